Opening a Notifier session, reaching the notification manager and closing the session again is spelled out separately in all four public methods of the notification client. A change to how these sessions are opened or released has to be made four times, and a missed copy would leave one kind of notification behaving differently from the rest. We want that session rule held in one place and used by plain, automation and merge-group calls alike. Public signatures, published notifications, the early return on empty topic lists and the exceptions callers see must stay as they are.

Each of the four public methods carries its own try-with-resources around InternalClient.connect(Configuration.SessionType.Notifier). Inside it, each one asks the session for its notification manager and does one piece of work. The work differs: create and publish, construct and publish with a wait flag, or check a merge group. The frame around it is the same text every time. Nothing is broken today, but the rule that a notification call uses a Notifier session and never leaves it open exists only as four copies that happen to agree.

The cause is that the existing private helper sits at the wrong level. submitNotificationHelper takes an IFMENotificationManager, so whoever calls it must already have a session open. That saves the two plain methods from repeating createNotification and publishNotification, but it leaves them holding identical try blocks, and it offers nothing to the automation and merge-group methods, whose work is of another shape. What all four really share is the session, so the session is what belongs in the shared piece.

I therefore add a private method, withNotificationManager, which opens the session, hands its manager to a piece of work and closes the session when that work ends. The work is described by a small private interface, NotificationManagerCall, with a single run method that declares FMEServerException. I need my own interface because java.util.function.Consumer declares no checked exception. With Consumer, every manager call would have to catch FMEServerException and wrap it, and callers would then see something other than what they see now.

A method that merely returns a connected session would be the smaller step, and I considered it. It would centralise the session type, but each public method would still need its own try block, so closing would stay a matter of four copies. Keeping one long-lived session would remove the repetition too, but it would drop the present guarantee that no session outlives a call, and it would raise questions about reconnecting and threads that nothing here asks for. Passing the work in keeps one session per call and puts both opening and closing in one spot.

submitNotificationHelper stays, but loses its manager parameter and runs through withNotificationManager itself. The single-topic and list methods then each end in one line. I keep the single-topic method calling the helper rather than the list overload: its list always holds one entry, so going through an emptiness check would serve no purpose. The helper still creates the notification through the manager and publishes it on that same manager, in that order.

Take submitNotification with the topic "systemTopic.SystemEmail" and a message map, which is how the password reset dispatcher uses it. Under the present lines the method builds a list holding that one topic, opens a Notifier session, has the manager create and publish the notification, and closes the session. Under the new lines the list is the same, the helper opens one session of the same type through withNotificationManager, and the same two manager calls follow before it closes. With an empty list passed to the list overload, the method returns before reaching the helper, both now and afterwards, so no connection is made.

The failure path deserves the same care. If publishNotification throws FMEServerException today, the try block closes the session and the exception leaves the method. In the new form the exception leaves run, passes through the try block in withNotificationManager, which closes the session, and reaches the caller with its type intact. An exception thrown by close during that is still attached as suppressed, because the construct is still try-with-resources. If connect itself fails, the work never starts, just as the body never starts now.

One small ordering detail moves in the automation method. At present the FMENotification is constructed first and the manager is fetched from the session afterwards; now the manager is fetched before the work begins, so construction comes second. Both still happen inside the open session and before anything is published. I expect getNotificationManager to be a plain accessor, so this should probably have no effect, though that is worth a quick check. The event ID, the correlation IDs and the wait flag are passed on unchanged.

On compatibility, the public methods keep their signatures, and the new members are private, so CleanupNotificationClient, which extends this class, gains no names that could clash with its own. The method parameters used inside the lambdas are not reassigned, so they can be captured as they stand. Lambdas need Java 8 as the source level, which the build probably already allows but which should be confirmed. The class comment says that each public method opens its own session, so it has to name the new shared place instead.

Tests should pin the contract rather than the structure. For each public method, exactly one Notifier session is opened and it is closed once the call returns. When the manager throws, the same FMEServerException comes out and the session is closed all the same. An empty topic list opens no session in the list overload. For the automation method, a test should also check that a wait value of true and one of false both arrive at publishNotification as given, and for the merge-group check, that all five arguments arrive in their present order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that hand notifications to the server's notification manager. Each public method
- * opens its own Notifier-type session through InternalClient.connect, makes one manager call, and
- * closes the session in try-with-resources, so no session outlives a call and callers need no
+ * runs its manager work through withNotificationManager, the one place that opens a Notifier-type
+ * session with InternalClient.connect. That method also closes the session, in
+ * try-with-resources, so no session outlives a call and callers need no
  * setup. Plain notifications go through submitNotificationHelper, which has the manager create the
  * notification before it publishes it. Automation notifications are built directly with event and
  * correlation IDs, and merge-group completion checks pass straight through to the manager.
@@ -23,12 +24,34 @@
 
 public class FMENotificationClient {
     /**
-     * Builds the notification through the manager and then publishes it on that same manager.
+     * Work to run on the notification manager of an open session. It declares FMEServerException
+     * so that manager failures reach the caller unwrapped.
      */
-    private static void submitNotificationHelper(IFMENotificationManager notifications , List<String> topicNames, Map<String, String> message) throws FMEServerException  {
-        IFMENotification notification = notifications.createNotification(topicNames, message);
+    @FunctionalInterface
+    private interface NotificationManagerCall {
+        void run(IFMENotificationManager notifications) throws FMEServerException;
+    }
 
-        notifications.publishNotification(notification);
+    /**
+     * Opens a Notifier session, runs the call on its notification manager, and closes the session
+     * whether the call returns or throws. The manager must not be kept after the call ends.
+     */
+    private static void withNotificationManager(NotificationManagerCall call) throws FMEServerException {
+        try (IFMEServerSession session = InternalClient.connect(Configuration.SessionType.Notifier)) {
+            call.run(session.getNotificationManager());
+        }
+    }
+
+    /**
+     * Builds the notification through the manager and then publishes it on that same manager,
+     * all within one session.
+     */
+    private static void submitNotificationHelper(List<String> topicNames, Map<String, String> message) throws FMEServerException {
+        withNotificationManager(notifications -> {
+            IFMENotification notification = notifications.createNotification(topicNames, message);
+
+            notifications.publishNotification(notification);
+        });
     }
 
     /**
@@ -39,9 +62,7 @@
         List<String> topicNames = new ArrayList<>();
         topicNames.add(topicName);
 
-        try (IFMEServerSession session = InternalClient.connect(Configuration.SessionType.Notifier)) {
-            submitNotificationHelper(session.getNotificationManager(), topicNames, message);
-        }
+        submitNotificationHelper(topicNames, message);
     }
 
     public static void submitNotification(List<String> topicNames, Map<String, String> message) throws FMEServerException {
@@ -51,9 +72,7 @@
             return;
         }
 
-        try (IFMEServerSession session = InternalClient.connect(Configuration.SessionType.Notifier)) {
-            submitNotificationHelper(session.getNotificationManager(), topicNames, message);
-        }
+        submitNotificationHelper(topicNames, message);
     }
 
     public static void submitAutomationNotification(List<String> topicNames,
@@ -67,15 +86,14 @@
             return;
         }
 
-        try (IFMEServerSession session = InternalClient.connect(Configuration.SessionType.Notifier)) {
-
+        withNotificationManager(notifications -> {
             // Built with the constructor rather than the manager's createNotification, so the
             // event ID and correlation IDs travel with the notification.
             IFMENotification notification = new FMENotification(topicNames, message, eventId, correlationId, correlationIds);
 
             // The wait flag goes to the publish call unchanged.
-            session.getNotificationManager().publishNotification(notification, wait);
-        }
+            notifications.publishNotification(notification, wait);
+        });
     }
 
     public static void checkMergeGroupCompletion(UUID       sourceId,
@@ -85,12 +103,10 @@
                                                  List<UUID> correlationIds) throws FMEServerException
     {
         // Unlike the submit methods, this has no early return and opens a session on every call.
-        try (IFMEServerSession session = InternalClient.connect(Configuration.SessionType.Notifier)) {
-            session.getNotificationManager().checkMergeGroupCompletion(sourceId,
-                    sourceType,
-                    eventId,
-                    correlationId,
-                    correlationIds);
-        }
+        withNotificationManager(notifications -> notifications.checkMergeGroupCompletion(sourceId,
+                sourceType,
+                eventId,
+                correlationId,
+                correlationIds));
     }
 }
